The role-info reply handler has become one long success method plus a failure method that repeats part of it. The hand-off to the pending role click is written out twice, and the success and failure paths can easily drift apart the next time one of them changes. The rebate step also builds the role JSON even when no user is logged in, only to throw it away. Restructure the handler into clearly separated steps that both replies share where they should. Every visible behaviour must stay the same: flags, rebate storage, rebate check, listener chain and window removal.

Right now `onPositive` does four unrelated jobs in one block. It sets the two submission flags. When rebate status is on, it builds a role JSON, saves it for the logged-in user and calls `sdk.checkShowRebate(activity)`. It fires the pending `roleClickListener` with a null view. It removes the age-type window when the role's report type is 2 and the cached age type is not "0". `onNegative` clears `canSubmitRoleInfo` and then repeats the same null-check-and-`onClick(null)` sequence word for word. The comment explaining that the listener chain runs once per queued role sits only in the success path. A reader of the failure path does not see why the listener is fired there too.

The duplication matters because that hand-off is a chain. The listener probably clears `sdk.roleClickListener` and then submits the next role, which creates another callback of this same class. If someone later adds a condition or an extra step to one copy and forgets the other, a failed submission and a successful one would advance the queue differently. That kind of bug is hard to see. I want a single private `runPendingRoleClick` that both replies call, and the comment about the chain moves onto it so it covers both callers.

The rebate block has a smaller awkwardness. It creates the `JSONObject` and fills in the five role fields. Only after that does it ask `RuntimeCacheHelper` for the login user, and if there is none the JSON is simply dropped. Take rebate status on with no logged-in user. Today the code builds {roleId, roleName, serverId, serverName, level}, finds `loginSwUser` null, saves nothing and then calls `checkShowRebate`. I move the user lookup first and build the JSON in its own `buildRoleJson` only when there is someone to save it for. The same input then saves nothing and still calls `checkShowRebate`, but without the wasted object. With a logged-in user, the stored string has the same keys in the same insertion order as today, so the saved preference format does not change.

I considered keeping the JSON building inline and only pulling out the listener call. That would leave `onPositive` still mixing storage details with flow control. Another option was to let the save method return a flag and have the caller decide whether to check the rebate display. But the existing behaviour is that `checkShowRebate` runs whether or not anything was saved, and a flag would invite someone to change that. So `saveRebateRoleInfo` returns nothing, and the caller keeps the `isRebateStatus` check and the `checkShowRebate` call side by side, where that rule is easy to read.

Exception handling needs care. Today the whole block sits in one `try` that catches `Exception`. That covers JSON errors, anything thrown while reading the role, the user lookup and the shared-preference write. I keep the user lookup, the JSON build and the write all inside a single `try` with the same `catch (Exception e)` and `printStackTrace()`. `buildRoleJson` declares `JSONException`, which needs one new import. Any failure still ends in a printed trace, and `checkShowRebate` still runs afterwards because it stays outside the helper.

The age-type removal goes into `updateAgeTypeWindow` with its condition copied exactly: `role.getReportType() == 2 && !"0".equals(...getAgeType())`. For report type 2 with a cached age type of "1", the window is removed before and after. For report type 2 with "0", it stays. For report type 2 with a null age type, `"0".equals(null)` is false, so the window is removed, as the existing comment says, and that comment moves onto the new method. For any other report type nothing happens.

The order of effects in `onPositive` stays as it is. Flags are set first, then rebate storage and the rebate check, then the pending listener, then the window update. This order matters. The listener may start the next submission, and that submission should see `canSubmitRoleInfo` already false and `haveSubmitRoleInfo` already true, just as it does now. `onNegative` still logs the bundle when it is non-null, still leaves `haveSubmitRoleInfo` alone and still clears `canSubmitRoleInfo` before running the listener.

Nothing public changes. The three fields and the constructor stay as they are, and the new methods are private, so whatever constructs this callback is unaffected. The class header comment still describes the behaviour accurately, so it does not need touching.

A test should cover the following. On success with rebate status on and a logged-in user, the stored role string holds the five fields and `checkShowRebate` is called once. With rebate status on and no user, nothing is stored and `checkShowRebate` is still called. On both success and failure, a non-null `roleClickListener` receives exactly one `onClick(null)`. The window is removed for report type 2 with age type "1" or null and left alone for "0". On failure, `haveSubmitRoleInfo` keeps whatever value it had.

@@ -18,6 +18,7 @@
 import com.alrerix.clogic.out.SWRole;
 import com.alrerix.clogic.out.SWUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleInfoCallback implements ICallback<String> {
@@ -36,37 +37,13 @@
         Log.i("sw_role_info_tag", ret);
         sdk.canSubmitRoleInfo = false;
         sdk.haveSubmitRoleInfo = true;
-        // The role JSON is saved under the logged-in user's id. With no logged-in user, or after a
-        // JSON error, nothing is saved, but checkShowRebate still runs.
+        // checkShowRebate runs whether or not the role could be saved.
         if (RuntimeCacheHelper.getInstance().isRebateStatus()){
-            try {
-                JSONObject roleJson = new JSONObject();
-                roleJson.put("roleId",role.getRoleId());
-                roleJson.put("roleName",role.getRoleName());
-                roleJson.put("serverId",role.getServerId());
-                roleJson.put("serverName",role.getServerName());
-                roleJson.put("level",role.getLevel());
-                SWUser loginSwUser = RuntimeCacheHelper.getInstance().getLoginSwUser();
-                if (loginSwUser != null){
-                    SharedPreferenceHelper.setRebateNeededRoleInfo(activity,loginSwUser.getUserId(),roleJson.toString());
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            saveRebateRoleInfo();
             sdk.checkShowRebate(activity);
-
         }
-        if (sdk.roleClickListener != null) {
-            // The pending listener gets a null view. RoleClickListener clears this field before it
-            // submits, so the chain runs once per queued role.
-            sdk.roleClickListener.onClick(null);
-        }
-        // With report type 2, the window is removed unless the cached age type is "0". A null age
-        // type, meaning none was cached, also removes it.
-        if (role.getReportType() == 2 && !"0".equals(RuntimeCacheHelper.getInstance().getAgeType())){
-            AgeTypeFloatingWindowManager.removeSmallWindow(activity);
-        }
+        runPendingRoleClick();
+        updateAgeTypeWindow();
 
     }
 
@@ -77,8 +54,51 @@
         }
         // On failure haveSubmitRoleInfo stays unchanged; only canSubmitRoleInfo is reset.
         sdk.canSubmitRoleInfo = false;
+        runPendingRoleClick();
+    }
+
+    /*
+     * The role JSON is saved under the logged-in user's id. With no logged-in user nothing is
+     * built or saved; after a JSON or storage error nothing is saved.
+     */
+    private void saveRebateRoleInfo() {
+        try {
+            SWUser loginSwUser = RuntimeCacheHelper.getInstance().getLoginSwUser();
+            if (loginSwUser != null){
+                SharedPreferenceHelper.setRebateNeededRoleInfo(activity,loginSwUser.getUserId(),buildRoleJson().toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildRoleJson() throws JSONException {
+        JSONObject roleJson = new JSONObject();
+        roleJson.put("roleId",role.getRoleId());
+        roleJson.put("roleName",role.getRoleName());
+        roleJson.put("serverId",role.getServerId());
+        roleJson.put("serverName",role.getServerName());
+        roleJson.put("level",role.getLevel());
+        return roleJson;
+    }
+
+    /*
+     * Used by both replies. The pending listener gets a null view. RoleClickListener clears this
+     * field before it submits, so the chain runs once per queued role.
+     */
+    private void runPendingRoleClick() {
         if (sdk.roleClickListener != null) {
             sdk.roleClickListener.onClick(null);
         }
     }
+
+    /*
+     * With report type 2, the window is removed unless the cached age type is "0". A null age
+     * type, meaning none was cached, also removes it.
+     */
+    private void updateAgeTypeWindow() {
+        if (role.getReportType() == 2 && !"0".equals(RuntimeCacheHelper.getInstance().getAgeType())){
+            AgeTypeFloatingWindowManager.removeSmallWindow(activity);
+        }
+    }
 }
